On the performance card, an extra progress whose scope was also revised shows only the extra tag in the footer, so the revision goes unnoticed. The tag should name both states in that case. Cards that are only extra or only revised should look as they do today.

getRevisionStatus picks the footer tag with a when whose first branch tests progress.isExtra. The check for scopeRevision == "revised" comes after it, so it is never reached for an extra progress. The two properties are independent, yet the function returns a single Tag, and the extra branch labels it with R.string.extra alone. The KDoc even states that the extra tag wins over "revised". Someone reading the card therefore cannot tell that the scope of an extra item was changed.

I keep one tag and extend its label, because the function returns one Tag and sets one footerBackgroundColor. Returning two tags would change that contract for the code that fills the footer. A separate branch for the combined case would repeat the icon, the background and the label color of the extra branch only to vary the text. Extra stays the dominant state, so its icon and colors remain, and only the label grows. Both words come from string resources that the function already uses, so no new translation is needed, and a slash between them avoids a conjunction that would need one.

With isExtra true and scopeRevision "revised", the label today is the text of R.string.extra. It becomes that text, then " / ", then the text of R.string.revised, still on pastel_light_orange. With isExtra true and any other scopeRevision, the label is still R.string.extra alone. With isExtra false and "revised", the second branch gives the same blue tag as before, and every other combination still returns null.

The comparison with "revised" is now needed in two branches, so I evaluate it once before the when. The KDoc has to change too, since it describes the old precedence. A test should pin down all four combinations of isExtra and "revised", including the background color. The longer label probably fits the footer, but that is worth checking on a narrow screen with the longest translation.

@@ -113,20 +113,28 @@
 
     /**
      * Besides returning the tag, this sets footerBackgroundColor as a side effect. An extra
-     * progress always gets the extra tag, even when its scopeRevision is "revised". Any other
-     * scopeRevision returns null and leaves the footer color unchanged.
+     * progress always gets the extra icon and colors, and its label names both states when its
+     * scopeRevision is also "revised". A progress that is neither extra nor "revised" returns null
+     * and leaves the footer color unchanged.
      */
     private fun getRevisionStatus(progress: Progress): Tag? {
+        val isRevised = progress.scopeRevision == "revised"
         return when {
             progress.isExtra -> {
                 footerBackgroundColor = R.color.pastel_light_orange
+                // The footer holds a single tag, so a revised extra shares one label.
+                val extraLabel = getString(R.string.extra)
                 Tag(
                         icon = R.drawable.ic_new_releases_24dp,
-                        label = getString(R.string.extra),
+                        label = if (isRevised) {
+                            "$extraLabel / ${getString(R.string.revised)}"
+                        } else {
+                            extraLabel
+                        },
                         labelColor = context.color(R.color.label_extra)
                 )
             }
-            progress.scopeRevision == "revised" -> {
+            isRevised -> {
                 footerBackgroundColor = R.color.pastel_light_blue
                 Tag(
                         icon = R.drawable.ic_border_color_24dp,
